When opening the local cache preferences fails, `init` returns false and the reason is lost. If the waiting thread was interrupted, the interrupt is lost too. `removeChannelSyncData` and `clearAllLocalCachePrefs` also work in several separate writes, so a failure partway can leave some sync keys behind or lose the changelog base timestamp.

Callers should be able to read why the last `init` failed from `LocalCachePrefs.initFailure`, which is null when it succeeded. An interrupted caller should stay interrupted. Each clean-up should take effect completely or not at all. Return values and the keys affected must stay the same.

`init` submits the open to a worker, waits on `get()`, and turns every `Throwable` into a bare `false`. That keeps a broken preferences file from crashing the caller, which is worth keeping, but the exception is dropped at the only point where it is known. Whoever receives `false` cannot tell a storage problem from an interrupted wait, although the two call for different reactions.

The interrupted case has a second fault. `get()` clears the thread's interrupt flag when it throws `InterruptedException`, and the catch block never sets it again. Code further up the stack that checks the flag to stop its work therefore carries on as if nobody had asked it to stop. Since `init` does not rethrow, the usual contract is to set the flag again before returning.

For the reason itself I add a read-only `initFailure` property and leave the Boolean result alone. Throwing from `init` would carry the cause too, but it would break every caller that relies on getting `false`. The worker's exception reaches `get()` wrapped in an `ExecutionException`, so I store its cause and fall back to the caught throwable when there is none. Suppose the open throws an `IllegalStateException` with the message "locked". Today the caller gets `false` and nothing else. With the new code it still gets `false`, and `initFailure` is that same `IllegalStateException`, not the wrapper. If the caller is interrupted while waiting, it gets `false` in both versions, but `Thread.currentThread().isInterrupted` is false afterwards today and true with the new code.

The property must not go stale. After an interrupted wait the worker may still finish and set `pref`, because `shutdown()` does not cancel a task that is already submitted. The next `init` then returns true from its early check without reaching the `try`. Resetting `initFailure` at the very top of `init`, before that check, covers this path as well as an ordinary successful retry. The method is synchronized but the property is read without the lock, so I mark it `@Volatile`.

Restoring the flag has a consequence for callers. If a thread calls `init` again without clearing its interrupt, and `pref` is still null, the new `get()` will probably throw at once and `init` will return `false` again. That is correct behaviour for a thread that has been told to stop, and `initFailure` now says so.

`removeChannelSyncData` issues thirteen removes, each with its own apply. If the process dies, or one of the removes throws, after the six token keys are gone, the file still holds `KEY_CHANNEL_SYNC_COMPLETE` and the synced URL lists. The next start could then see a sync marked complete with no tokens behind it, which is the opposite of starting from empty. Catching and retrying around each remove would not help against process death. Putting all thirteen removes on one `SharedPreferences.Editor` does, because the editor applies them together: either all thirteen keys are gone or all are as they were. Skipping missing keys needs no separate check, since removing an absent key through an editor does nothing.

`clearAllLocalCachePrefs` has the same weakness with a worse outcome. It reads `KEY_CHANGELOG_BASE_TS`, clears the file, and then writes the value back separately. With 1000 stored, a failure between the clear and the write leaves an empty file, and the 1000 existed only in a local variable. With the clear and the put on one editor, the file holds either everything it had or only the key with 1000. The platform documents that an editor performs its clear before its puts, so the put is not wiped. When the key is absent, the value is null, nothing is put, and the file ends up empty, as it does today.

Both methods now take the editor from `preferences`, which is null until the open has succeeded, so they return without doing anything in that state. The existing helpers probably do the same for a null `preferences`, but I still want to check that in `BasePrefs`. Other prefs code reads single values such as `KEY_CURRENT_API_HOST` through `getString` and `getBoolean`, and those reads are not affected.

Tests should pin down four things. A context whose open throws gives `false` and the unwrapped exception, and a later successful `init` sets `initFailure` back to null. An interrupted caller still has its flag set afterwards. `removeChannelSyncData` on a fake `SharedPreferences` makes exactly one apply, removes the thirteen keys and keeps an unrelated one. `clearAllLocalCachePrefs` also makes exactly one apply, and leaves only the timestamp when it was present and nothing when it was absent.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.sendbird.android.internal.utils.NamedExecutors
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 object LocalCachePrefs : BasePrefs {
     private var pref: SharedPreferences? = null
@@ -20,8 +21,14 @@
     override val preferences: SharedPreferences?
         get() = pref
 
+    // Why the last init call returned false, or null if it returned true or was never made.
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
+
     @Synchronized
     fun init(context: Context): Boolean {
+        initFailure = null
         if (pref != null) return true
         val executor =
             NamedExecutors.newSingleThreadExecutor("lcp_init")
@@ -34,6 +41,10 @@
                 }
             ).get()
         } catch (t: Throwable) {
+            // get() wraps what the worker threw, so the cause is the failure worth keeping.
+            initFailure = (t as? ExecutionException)?.cause ?: t
+            // get() clears the interrupt flag when it is interrupted, so it is set again here.
+            if (t is InterruptedException) Thread.currentThread().interrupt()
             false
         } finally {
             executor.shutdown()
@@ -47,30 +58,37 @@
     }
 
     fun removeChannelSyncData() {
-        // Each remove is its own apply edit, and keys that are already missing are skipped.
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-        remove("KEY_CHANNEL_SYNC_COMPLETE")
-        remove("KEY_FASTEST_COMPLETED_ORDER")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        // All removes share one apply edit, so a failure partway cannot leave only some of the
+        // keys behind. Removing a key that is already missing does nothing.
+        val editor = preferences?.edit() ?: return
+        editor.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
+        editor.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
+        editor.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
+        editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
+        editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
+        editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
+        editor.remove("KEY_CHANNEL_SYNC_COMPLETE")
+        editor.remove("KEY_FASTEST_COMPLETED_ORDER")
+        editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
+        editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
+        editor.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+        editor.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        editor.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        editor.apply()
     }
 
     fun clearAllLocalCachePrefs() {
-        // The value must be read before clearAll erases it. For example, if it holds 1000, then
+        // The value must be read before the clear is applied. For example, if it holds 1000, then
         // after the call it is the only key left and still holds 1000. If it was absent, getLong
         // gives null and nothing is written back.
         val changeLogBaseTs = getLong("KEY_CHANGELOG_BASE_TS")
-        clearAll()
+        // One edit for both steps, so the value cannot get lost between them. An editor always
+        // clears before it puts.
+        val editor = preferences?.edit() ?: return
+        editor.clear()
         changeLogBaseTs?.let {
-            putLong("KEY_CHANGELOG_BASE_TS", it)
+            editor.putLong("KEY_CHANGELOG_BASE_TS", it)
         }
+        editor.apply()
     }
 }
